When a photo fails to upload, the transfer list still says "En attente", exactly as it does for a photo that is simply queued. The object already knows the last attempt failed, but neither status text shows it. Users therefore cannot tell a stuck transfer from a pending one, and they have no idea why it failed. Failed photos should show a clear failure status, followed by the reason when the sender supplies one. A retry that is underway should still show its progress. Code that only sets or reads the existing failure flag must keep working unchanged.

Two methods produce the status shown for a photo in the transfer list. getSentState returns "En attente" whenever isSending is false. Otherwise it gives a progress text built from donePercent. getProgressString follows the same pattern: "En attente" when not sending, and a percentage built from currentSentOffset and the image size when sending. Neither one reads sendingError, so a photo whose last upload failed looks exactly like one that has never been tried.

The flag is set from outside through setIsSendingError and read back through isSendingError. The sender model checks it to decide what to do with a photo, so the information exists in memory. It just never reaches the text. The list adapter builds its line from getSentState followed by the customer key and treatment key. That means the user sees "En attente (Client : …)" for a photo that will not go anywhere without action.

The feature has two parts. The first is a failure wording that both status methods use when the photo is not currently sending and the flag is set. The second is an optional reason, so whoever detects the failure can pass along something short and readable. I keep the wording in a single private constant. A small private helper builds the final text, so the two methods cannot drift apart the way the progress texts already do. The field comment notes that donePercent and currentSentOffset feed different methods. I do not want to add a third inconsistency on top of that.

The order of the checks matters. If isSending is true, the progress text wins even when sendingError is still set from an earlier attempt. A retry in progress should show "Envoi en cours... 42%", not an old failure. The failure text appears only in the branch that used to return "En attente", which is guarded by !isSending. This keeps every current output identical for photos that never failed. It also keeps every output identical for photos that are actively sending.

For the reason, I add a setter that raises the flag and stores the message in one call, plus a getter for the message. The existing setIsSendingError(boolean) stays as it is for callers, with one addition. Passing false now also forgets the stored reason. Without that, a photo could fail with a reason, be cleared, then fail again through the plain boolean setter, and show the text of the first failure. Passing true through the old setter leaves any stored reason alone. That matches what a caller would expect if it had already recorded one.

The helper returns "Échec de l'envoi" alone when the reason is null or empty. It uses StringHelper.stringIsNullOrEmpty, which the file already uses for the description fallback. When a reason is present, the helper appends " - " and the reason, the same separator getDescriptionForType uses. So a photo with sendingError true, isSending false and no reason changes from "En attente" to "Échec de l'envoi". With the reason "Délai dépassé" it becomes "Échec de l'envoi - Délai dépassé". A photo with isSending true and donePercent 42 gives "Envoi en cours... 42%" before and after, whatever the flag says.

I considered reusing the "Envoi en cours" texts with a suffix. I also considered folding the error into the setSendingInfo pair. Both would tie failure to progress fields that mean something else. They would also change the signature of a setter that callers probably already use. A separate failure path next to the flag is the smallest change that reads naturally from the outside.

The new reason is not written by toSerializedJSon and not read by buildFromJSONObject. That is deliberate. The JSON keys are shared with files already on disk, and the failure flag itself has never been persisted either. Adding the message to the file would make a transient upload state survive restarts, while the flag it belongs to does not. The stored format therefore stays exactly as it is.

The copy constructor copies only name, custKey, treatKey and the imageDataInfo reference. Its comment lists what starts at defaults. The new reason also starts at null in a copy, so I extend that comment to say so rather than leave it incomplete. The getSentState comment claims the text is "waiting" whenever isSending is false. That becomes false, so I rewrite it to describe the new order. I also add a sentence about the failure case to the getProgressString comment.

Edge cases are few. A reason made only of spaces is probably not treated as empty by stringIsNullOrEmpty, so it would print after the separator. I accept that and do not trim, because the caller chose the text. If a caller sets the flag through setSendingError and then starts a retry with setSendingInfo(true, 0), the text switches to "Envoi en cours... " while the flag and reason stay set. They will surface again if the retry ends with isSending false and nobody clears the flag. That is the honest state, since nothing has confirmed success. The existing division by imageDataInfo.getSize() in getProgressString is untouched, and it is only reached while sending.

A test should pin down several outputs. A fresh PhotoInfo still reports "En attente" from both methods. Calling setIsSendingError(true) alone gives "Échec de l'envoi" from both. Calling setSendingError("Délai dépassé") gives "Échec de l'envoi - Délai dépassé" from both. After setSendingInfo(true, 42), getSentState returns "Envoi en cours... 42%" despite the flag. After setIsSendingError(false), getSendingErrorMessage returns null and the text is back to "En attente". The test should also check that isSendingError still returns whatever the boolean setter was given, because the sender model relies on it.

No other file has to change for this to be visible. The transfer adapter already prints getSentState, so failed photos get the new wording there automatically. Whichever part of the sender marks a failure can later switch to the setter that carries a reason. Until it does, users still see the plain failure wording instead of "En attente".

@@ -39,6 +39,11 @@
     private static final String JsonKeyTreatKey = "TreatKey";
     private static final String JsonKeyJSONVersion = "JSONVersionKey";
 
+    /**
+     * Wording shared by getSentState and getProgressString for a photo whose last send failed.
+     */
+    private static final String SendingErrorText = "Échec de l'envoi";
+
     private String name;
     private boolean sent;
     private ImageDataInfo imageDataInfo;
@@ -52,6 +57,11 @@
     private int donePercent, currentSentOffset;
     private boolean isSending;
     private boolean sendingError;
+    /**
+     * Optional reason shown after the failure wording. It is kept in memory only, like
+     * sendingError, and is neither written by toSerializedJSon nor read by buildFromJSONObject.
+     */
+    private String sendingErrorMessage;
 
     public String getName() {
         return name;
@@ -70,13 +80,15 @@
     }
 
     /**
-     * When isSending is false the text is "waiting" whatever donePercent holds. Values 0 and 100
+     * While isSending is true the percentage decides the text, even if an earlier attempt failed,
+     * so a retry shows its progress. When isSending is false the text is the failure wording if
+     * sendingError is set, and "waiting" otherwise, whatever donePercent holds. Values 0 and 100
      * get fixed wording, and any other value is shown as a number: 42 gives "Envoi en cours...
      * 42%". The percent sign is appended outside String.format, so it needs no escaping.
      */
     public String getSentState(){
         if (!isSending) {
-            return "En attente";
+            return sendingError ? getSendingErrorText() : "En attente";
         } else if (donePercent == 0) {
             return "Envoi en cours... ";
         } else if (donePercent == 100) {
@@ -90,8 +102,28 @@
         return sendingError;
     }
 
+    /**
+     * Clearing the flag also forgets the reason, so a later failure without a reason does not show
+     * the text of an older one. Setting it leaves any stored reason as it is.
+     */
     public void setIsSendingError(boolean isSendingError) {
         this.sendingError = isSendingError;
+        if (!isSendingError) {
+            this.sendingErrorMessage = null;
+        }
+    }
+
+    /**
+     * Flags the photo as failed and keeps the reason to show after the failure wording. A null or
+     * empty reason shows the wording alone.
+     */
+    public void setSendingError(String message) {
+        this.sendingError = true;
+        this.sendingErrorMessage = message;
+    }
+
+    public String getSendingErrorMessage() {
+        return sendingErrorMessage;
     }
 
     public ImageDataInfo getImageDataInfo() {
@@ -150,7 +182,7 @@
     /**
      * Copies only name, custKey, treatKey and the imageDataInfo reference, so both objects share
      * the same ImageDataInfo instance. sent, jSONVersion, progress, the error and header flags,
-     * and the cached bitmap start at their defaults.
+     * the error reason and the cached bitmap start at their defaults.
      */
     public PhotoInfo(PhotoInfo photoInfo) {
         this.name = photoInfo.name;
@@ -233,14 +265,27 @@
     /**
      * The percentage is computed in double and rounded, for example an offset of 512 out of a size
      * of 2048 gives 25%. Multiplying by 100.0 rather than 100 keeps large offsets from overflowing
-     * int.
+     * int. When not sending, a failed photo shows the same failure text as getSentState.
      */
     public String getProgressString() {
         if (isSending) {
             return "Envoi en cours... " + Math.round((currentSentOffset * 100.0) / (double) imageDataInfo.getSize()) + "%";
+        } else if (sendingError) {
+            return getSendingErrorText();
         } else {
             return "En attente";
         }
+    }
+
+    /**
+     * The failure wording alone, or followed by " - " and the reason when one was given, for
+     * example "Échec de l'envoi - Délai dépassé".
+     */
+    private String getSendingErrorText() {
+        if (StringHelper.stringIsNullOrEmpty(sendingErrorMessage)) {
+            return SendingErrorText;
+        }
+        return SendingErrorText + " - " + sendingErrorMessage;
     }
 
     /**
